Typing in the place search box starts a search on every keystroke. Fast typing queues several searches, and because each one reads the keyword only when it runs, they may all search for the same final text. If the box is cleared while a search is waiting or running, the search still goes ahead, and its results push the history list off screen. The spinner can also stay up. The screen that hosts the search should be able to set a pause after typing before a search starts. Only the latest text should be searched, and clearing the box should cancel pending work.

Each call to onTextChanged builds a new Message with what 1001 and sends it straight to the background PoiSearchHandler. The message carries no keyword. When it runs, the handler reads the keyWord field and passes it to poiSearchByKeywords. Nothing removes earlier messages, so every keystroke costs one search on the background looper. There is no way to wait for the user to stop typing.

Two concrete sequences show the problem. Say the user types "a", "b", "c" quickly and the first search is still running. The messages for "ab" and "abc" sit in the queue. When they run, both read keyWord as "abc", so the same search goes out twice. Now say the user types "a" and then deletes it before the queued message runs. The else branch of onTextChanged shows the history. Then the 1001 message runs with keyWord equal to "", a search for the empty string goes out, and its 1002 result makes updateUIRunnable hide historyList and show the result list. Once that happens, the box is empty but the screen shows results. The spinner was switched on by the "a" keystroke and stays on until some 1002 arrives.

The wanted feature is a typing pause that the hosting screen can set. Searches that have been superseded should not run, and clearing the box should cancel whatever is pending. The host is MapSearchMainActivity. It creates the fragment and sets itself as the MapPoiView listener, so a public setter next to setMapViewPoiListener fits the existing style. I will call it setSearchDelay and give it a value in milliseconds. Negative values clamp to 0. The default stays 0, so the activity keeps searching on every change without any change on its side.

Handler already supports the pieces this needs. Before sending, I call handler.removeMessages(1001) to drop any search still waiting. I build the message with handler.obtainMessage(1001, keyWord) so the keyword travels in msg.obj. I send it with sendMessageDelayed(msg, searchDelayMillis). I did consider a separate Runnable on frontHandler that sends the message after the delay. That would put debounce logic on the UI thread, though, and it would need its own cancellation. Using the background handler's own queue keeps the cancellation and the delay in one place, and onDestroyView already quits that looper.

Putting the keyword in msg.obj also fixes the "every message sees the latest field" issue. In the 1001 case the handler reads msg.obj when it is a String and falls back to keyWord otherwise. The fallback covers any 1001 that might be sent without an object. Because superseded messages are removed, the keyword in a message that actually runs is the one the user paused on. With the new lines and a delay of 300, typing "a", "b", "c" within 300 ms leaves a single message whose obj is "abc", and one search runs. With the default 0, a message that has already started cannot be removed, but any messages still queued behind it are. So the queue holds at most one waiting search instead of one per keystroke.

The else branch of onTextChanged needs three additions. It calls removeMessages(1001) so an emptied box never triggers a search. It puts the spinner back: progressBar goes to GONE, and closeIv and poiSearchBtn go to VISIBLE. That step is required now, because a cancelled message means no 1002 comes back and updateUIRunnable would never restore them. It also clears itemClickFlag. Otherwise a tap on a result followed by clearing the box would leave the flag set, and the next unrelated search would press the search button on its own.

There is still one case where a search has already gone out to the application when the box is cleared. Its 1002 arrives later. The runnable posted to frontHandler would then fill poiList and switch to the result list. I add a check at the top of that runnable: if poiSearchEt is empty, it returns without touching poiList or the views. The history that the else branch just showed stays on screen. The spinner has already been reset by that branch, so nothing is left hanging. For a normal search the box is not empty and the runnable behaves as before: it copies a non-null tList into poiList and runs updateUIRunnable.

The row-tap flow still works. onItemClick sets keyWord, then sets the text, which calls onTextChanged with a non-empty string, and then sets poiName. That queues one search carrying the tapped name, and onItemClick then sets itemClickFlag. When the result arrives the box is not empty, so updateUIRunnable runs, clears the flag and calls performClick on the search button. The only change is that the tapped search now also waits for the configured delay. That is consistent, since setting the text is a text change like any other.

Comments have to stay true. The comment in onTextChanged said the keyword is not put in the message and that "abc" could be searched three times. I replace it with a description of what now happens. The comment on itemClickFlag said only updateUIRunnable clears it, so I mention emptying the box as well. The comment in onDestroyView says quitting the looper drops queued 1001 and 1002 messages, which stays true for delayed messages too, so I leave it alone. The history list's click handler relies on setText firing onTextChanged. That still starts a search, now after the delay.

Edge cases. A delay of 0 behaves like an immediate send, except that stale queued messages are dropped. Negative input is clamped instead of being passed through to sendMessageDelayed. The setter can be called before or after onCreateView, because the field is only read when a keystroke happens. If the host sets a delay and the user presses the search button before it passes, the button still saves keyWord to history and hands over whatever poiList holds. That matches today's behaviour when the button is pressed mid-search.

The search API call itself does not change. The "全部" category, the "440600" region, page 1 and size 20 are the same. application.extHandler is still assigned before every search, so the 1002 path back into this handler is unchanged. The MapPoiView interface and setMapViewPoiListener keep their signatures, so the activity compiles and behaves as it does now unless it opts into a delay.

A test should set a delay, type three characters within it on a Robolectric-style looper, advance time, and check that poiSearchByKeywords was called exactly once with the final text. A second test should type one character, clear the box before the delay passes, and check that no search happens, the history list is visible and the progress bar is gone. A third should deliver a 1002 after the box was cleared and check that poiList and the visible list are untouched.

@@ -76,10 +76,16 @@
 	private ETApplication application;
 	private MapPoiView listener;
 	/**
-	 * Set by onItemClick and cleared by updateUIRunnable, so one tapped result leads to one
-	 * automatic press of the search button.
+	 * Set by onItemClick and cleared by updateUIRunnable or by emptying the search box, so one
+	 * tapped result leads to at most one automatic press of the search button.
 	 */
 	private boolean itemClickFlag = false;//poiListItem点击标志
+	/**
+	 * How long, in milliseconds, typing must pause before a search starts. Each change cancels the
+	 * search still waiting from the previous one, so only the latest keyword is searched. 0 starts
+	 * the search as soon as the text changes.
+	 */
+	private long searchDelayMillis = 0;
 	
 	
 	@Override
@@ -147,12 +153,12 @@
 		// toString never gives null here, so only empty text leads to the else branch, which shows
 		// the history again.
 		if (keyWord != null && ! keyWord.equals("")) {
-			// The keyword is not put in the message; the handler reads the field when the message
-			// runs. If "abc" is typed quickly, three messages may be queued and each may search
-			// for "abc".
-			Message msg = new Message();
-			msg.what = 1001;// 模糊查询
-			handler.sendMessage(msg);
+			// The keyword travels in the message, so each search uses the text it was sent for.
+			// A search still waiting in the queue is dropped first, so typing "abc" quickly
+			// searches only for "abc" once the delay has passed.
+			handler.removeMessages(1001);
+			Message msg = handler.obtainMessage(1001, keyWord);// 模糊查询
+			handler.sendMessageDelayed(msg, searchDelayMillis);
 			// The spinner replaces the close icon and search button until updateUIRunnable brings
 			// them back.
 			if (!progressBar.isShown()) {
@@ -161,6 +167,13 @@
 				poiSearchBtn.setVisibility(View.GONE);
 			}
 		} else {
+			// Nothing is left to search for, so a search still waiting is dropped and the spinner
+			// gives way to the close icon and search button again.
+			handler.removeMessages(1001);
+			itemClickFlag = false;
+			progressBar.setVisibility(View.GONE);
+			closeIv.setVisibility(View.VISIBLE);
+			poiSearchBtn.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
 			clearHistoryBtn.setVisibility(View.VISIBLE);
@@ -276,7 +289,10 @@
 				// Set again before each search so the application field points at this fragment's
 				// current handler.
 				application.extHandler = this;//设置当前Handler
-				application.getMapSearchST().poiSearchByKeywords(keyWord, "全部", "440600", 1, 20);
+				// Searches for the keyword the message was sent with; the field may already hold
+				// newer text by now.
+				String searchKey = msg.obj instanceof String ? (String) msg.obj : keyWord;
+				application.getMapSearchST().poiSearchByKeywords(searchKey, "全部", "440600", 1, 20);
 				break;
 			case 1002://回收POI检索结果
 				Bundle data = msg.getData();
@@ -288,6 +304,11 @@
 				frontHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A search that finishes after the box was cleared keeps the history on
+						// screen instead of showing results for text that is gone.
+						if (poiSearchEt.getText().length() == 0) {
+							return;
+						}
 						if (tList != null) {
 							poiList.clear();
 							poiList.addAll(tList);
@@ -310,6 +331,14 @@
 	}
 	
 	/**
+	 * Sets how long typing must pause before a search starts, in milliseconds. Negative values
+	 * count as 0, which searches on every change.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
 	 * Callback that receives the committed keyword, the tapped result name and the result list
 	 * when the search button is pressed.
 	 */
